On Calckey instances, every fetched page is re-sorted by creation date before merging, which loses the order of lists that the server sorts some other way, such as favourites. Callers should be able to ask for the server's order to be kept. Default behaviour must stay unchanged.

`MastodonPagerTweetsRepositoryDelegate` decides the order of a page from the instance alone. When `isCalckeyInstance()` returns true, the page is sorted by creation time in descending order, whatever kind of list was requested. That suits a home timeline. A favourites or bookmarks list is probably ordered by when the user marked each status, and sorting by creation time destroys that order. The caller knows which kind of list it requests, but the constructor takes only a `logger`, so the caller has no way to say so.

I add a `keepServerOrder` constructor parameter that defaults to false. `MastodonTimelineRepository` constructs the delegate with just `logger`, so that call still compiles and keeps the current sorting. A parameter on `fetchAsync` would also work, but that function takes a function-typed `fetcher`, and a new parameter next to it could disturb positional or trailing-lambda calls. The order is also a property of the kind of list rather than of a single request. Teaching `MstInstanceCompatChecker` about list kinds would be wrong, because it answers a question about the instance.

Take a Calckey page whose statuses have creation times 100, 300 and 200 in epoch milliseconds. Today it becomes 300, 200, 100 before the merge, and it still does by default. With `keepServerOrder` set to true it stays 100, 300, 200. A status without a creation instant is keyed as 0, so today a page of null and 100 becomes 100 and null. With the option it stays null and 100.

I test the option before the instance check, so `loadMstInstanceInfoAsyncOrNull` is not called when its answer would not matter. Tests should pin down both orders on a Calckey instance, and that the instance info is not loaded when the option is set. Before a list screen turns the option on, it still has to be checked that the merger accepts a page that is not in date order.

@@ -30,7 +30,15 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
-internal class MastodonPagerTweetsRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * @param keepServerOrder true to merge each page in the order the server returned it, even on
+ * instances whose pages are otherwise sorted by creation date. Meant for lists that the server
+ * orders by something else, such as favourites.
+ */
+internal class MastodonPagerTweetsRepositoryDelegate(
+    private val logger: MyLogger,
+    private val keepServerOrder: Boolean = false,
+) {
 
     @OptIn(ExperimentalTime::class)
     suspend fun fetchAsync(
@@ -60,9 +68,13 @@
             // マージ
             val beforeMerge = Clock.System.now().toEpochMilliseconds()
 
-            // マージ前にソート(calckeyインスタンスの場合は作成日時の降順)
+            // マージ前にソート(calckeyインスタンスの場合は作成日時の降順。keepServerOrder の場合はソートしない)
             val sortedNewList =
-                if (MstInstanceCompatChecker(logger, loadMstInstanceInfoAsyncOrNull(tabAccountIdWIN.instanceName, logger, false)).isCalckeyInstance()) {
+                if (keepServerOrder) {
+                    // The instance type does not matter here, so its info is not loaded.
+                    logger.dd { "keep server order" }
+                    newList
+                } else if (MstInstanceCompatChecker(logger, loadMstInstanceInfoAsyncOrNull(tabAccountIdWIN.instanceName, logger, false)).isCalckeyInstance()) {
                     logger.dd { "calckey instance. sort by createdAtAsDate (desc)" }
                     // Statuses with no creation instant are keyed as 0, so they sort after any
                     // status with a positive epoch millisecond.
